Codecs handed out by createCodec are tracked in one shared list that is read and changed without any coordination. If a decoder gives its codec back while destroy is running, destroy can fail midway, skip a codec without releasing it, or release the same codec twice. destroyCodec also leaves the codec unreleased when its reset fails.

Creating, returning, listing and destroying codecs should be safe from different threads, with each tracked codec released by exactly one party. Hardware codecs are scarce, so a leaked one hurts later playback. destroyCodec should return false for a codec destroy has already claimed, and should stop tracking a codec even when its reset or release throws; that exception should still reach the caller.

staticUsingCodecs is a plain ArrayList, and four methods touch it with no lock: createCodec adds, destroyCodec checks and removes, destroy iterates and then clears, and logUsingList iterates. AVVideoDecoder obtains its codec through createCodec, JBVideoDecoder returns one through destroyCodec, and AppApplication calls destroy. Decoders probably run on their own threads, so these calls can overlap, and nothing in the list protects against that.

The worst overlap is destroy against destroyCodec. Say the list holds A and B, and destroy is busy with A when a decoder calls destroyCodec on A. The decoder sees that the list still contains A, resets and releases it a second time, and removes it. The list now has size 1 and the loop's iterator has already advanced one step, so the loop believes it is finished. B is never reset or released, and clear then drops the only tracked reference to it. With A, B and C the same removal leaves size 2, so the iterator goes on and throws ConcurrentModificationException. That comes from the loop itself, not from the guarded calls in its body, so it escapes destroy before clear and the flag reset that follows.

There is a quieter variant with createCodec. A codec added after the loop ends but before clear runs is forgotten without being released. So the problem is more than the exception: deciding who owns a codec and releasing it are separate steps, and another thread can slip in between them.

The rule I want is that removing a codec from the list is what claims it, and whoever claims it releases it. destroy copies the list and clears it in one locked step, then works through its copy. destroyCodec removes under the same lock and goes on only if the removal succeeded. In the A and B example, destroy now takes both, the decoder's destroyCodec on A returns false without touching the codec, and destroy handles A and B once each. A codec created after the claim stays in the list, tracked for a later destroyCodec or destroy.

Swapping the list for a concurrent collection would stop the iterator failure, but it would not make copy-then-clear a single step, so a codec could still fall between the two. Holding one lock throughout destroy would work, but it would keep the lock while calling into the media codec, which can be slow and could deadlock if a codec callback needs the same lock. I therefore hold the lock only for list operations. The lock is its own private object, because the list field is protected and not final, so locking on the list would break if something reassigned it. The field keeps its type and visibility; any class that reads it directly would still bypass the lock, which is worth checking.

Claiming first creates an obligation in destroyCodec. Today, if reset throws, the codec is not released and stays in the list, so a later destroy or another destroyCodec call can still free it. Once removal comes first, that fallback is gone, so the release has to happen in a finally block. The exception from reset still reaches the caller. If releaseCodec throws as well, its exception is the one that propagates, and in either case the codec is no longer tracked. A null or foreign codec still gives false, because removing it from the list finds nothing.

The remaining two methods are simpler. createCodec builds the codec outside the lock, then adds it and reads the size in one locked step, so the logged size is the one that results from its own addition. logUsingList copies the list under the lock and builds its string from the copy, so getId is also called without the lock held. The log texts keep their wording.

A test should block one codec's reset inside destroy, call destroyCodec on that codec from a second thread, and check that it returns false and that every codec is released exactly once. Another should create a codec while destroy is blocked and find it still tracked afterwards. A third should make reset throw in destroyCodec and check that the codec is released, the exception arrives, and a second call returns false.

@@ -32,7 +32,16 @@
 
     /* Modifiable values */
 
+    /**
+     * Guarded by staticUsingCodecsLock. Whoever takes a codec out of this list is the one that
+     * releases it.
+     */
     protected static ArrayList<AVCodec> staticUsingCodecs = new ArrayList<>();
+
+    /**
+     * Held only while the list is read or changed, never while a codec is reset or released.
+     */
+    private static final Object staticUsingCodecsLock = new Object();
 
     /* Common values */
 
@@ -67,9 +76,14 @@
      */
     public static AVCodec createCodec(String mimeType, int maxInstanceCount) {
         AVCodec codec = new AVCodec(mimeType, false);
-        staticUsingCodecs.add(codec);
-
-        Log.logInfo("CODEC #" + maxInstanceCount + " USING SIZE #" + staticUsingCodecs.size());
+
+        int usingSize;
+        synchronized (staticUsingCodecsLock) {
+            staticUsingCodecs.add(codec);
+            usingSize = staticUsingCodecs.size();
+        }
+
+        Log.logInfo("CODEC #" + maxInstanceCount + " USING SIZE #" + usingSize);
 
         return codec;
     }
@@ -145,7 +159,15 @@
             staticAudioEncoder = null;
         }
 
-        for (AVCodec codec : staticUsingCodecs) {
+        // Take over every tracked codec in one step: a concurrent destroyCodec no longer finds them,
+        // and a codec created from here on stays tracked.
+        List<AVCodec> codecs;
+        synchronized (staticUsingCodecsLock) {
+            codecs = new ArrayList<>(staticUsingCodecs);
+            staticUsingCodecs.clear();
+        }
+
+        for (AVCodec codec : codecs) {
             try {
                 codec.reset();
             } catch (Exception e) {
@@ -158,7 +180,6 @@
                 e.printStackTrace();
             }
         }
-        staticUsingCodecs.clear();
 
         // Only the flag is reset; staticCodecInfo and staticSetMap are replaced on the next
         // register.
@@ -166,14 +187,20 @@
     }
 
     public static boolean destroyCodec(AVCodec codec, int index) {
-        // Accepts only codecs created through createCodec; for any other codec nothing is released
-        // and false is returned.
-        if (staticUsingCodecs.contains(codec)) {
+        // Accepts only codecs created through createCodec and still tracked; for any other codec,
+        // including one that destroy has already taken over, nothing is released and false is
+        // returned.
+        synchronized (staticUsingCodecsLock) {
+            if (!staticUsingCodecs.remove(codec)) {
+                return false;
+            }
+        }
+
+        // The codec is no longer tracked, so it has to be released here even if reset fails.
+        try {
             codec.reset();
+        } finally {
             codec.releaseCodec();
-            staticUsingCodecs.remove(codec);
-        } else {
-            return false;
         }
 
         return true;
@@ -329,7 +356,12 @@
     public static void logUsingList() {
 
         String listString = "GLOBAL CODEC USING > ";
-        for (AVCodec avCodec : staticUsingCodecs) {
+        List<AVCodec> codecs;
+        synchronized (staticUsingCodecsLock) {
+            codecs = new ArrayList<>(staticUsingCodecs);
+        }
+
+        for (AVCodec avCodec : codecs) {
             listString += (avCodec.getId()) + ", ";
         }
 
